When the order screen opens, the first total in `orderSum` and `sum` is computed differently from every later recalculation. It is plain unit price times the pre-filled day or month count. The 30-day and 3-month 9折 discount is ignored, and so is the chosen rest-day option. The discount label is not updated either.

If the user pays without touching the field, the order goes out with that undiscounted total, while its SKU line carries the discounted unit price. If the pre-filled field is empty, opening the screen crashes.

The opening total should follow exactly the same rules as editing the field does.

Today `onCreate` calls `initView` right after reading `serviceModel`, and only afterwards registers the `payDay` and `payMonth` text watchers and the `groupMonth` listener. `initView` therefore cannot rely on those watchers. It seeds the totals itself, with a formula of its own.

In per-month mode the seed is `getCarousePrice() * Integer.parseInt(payMonth...)`, and its own comment admits that no discount is applied. In per-day mode it is `getCarousePrice() * Integer.parseInt(payDay...)`. That ignores both the `day >= 30` rule and the `day - day / 7` deduction the watcher applies whenever `radio1` is not checked. The `discount` label is never set on this path. An empty initial field makes `Integer.parseInt` throw during creation.

The effect reaches the order itself. `payNow` takes `totalAmount` straight from `sum`, and `getPayData` turns `sum` into the pay amount. Meanwhile the SKU unit price in `payNow` is discounted by the threshold rule.

Take a unit price of 100 and a pre-filled count of 30 days with `radio1` checked. The screen shows 3000 and `sum` holds "3000", so the pay amount becomes 300000. The SKU line, however, says 90.0. Under the watcher's rules the total would be 100 × 30 × 0.9 = 2700. With the rest-day option it would be 100 × 26 × 0.9 = 2340. In per-month mode, a pre-filled 3 shows 300 where the watcher would give 270. Below the thresholds, for example 20 days on `radio1` or 2 months, both formulas agree.

I could write a fourth copy of the pricing rules into `initView`, but the formulas are already duplicated between the day watcher and the radio listener. Another copy is exactly how this drift happened.

Instead, I make the watchers the single source for the opening total. `initView` moves to the end of `onCreate`, after all listeners are registered. Where it used to compute the seed, it now writes each field's current text back into the field. That fires the matching watcher once, which applies the discount, the rest-day rule, the `discount` label, and the empty-field branch that clears both totals instead of parsing.

Only the field for the active mode is replayed: `payMonth` in the "助老专家" branch and `payDay` otherwise. The inactive mode's watcher never runs, and the label is not overwritten by the wrong rule. Writing text into an `EditText` can leave the cursor at the start, so I put the selection back at the end with `setSelection(length())`. That way the first keystroke still appends.

Moving the `initView` call is safe. Nothing registered in `onCreate` depends on it having run first. The watchers only read `serviceModel`, which is still assigned before `initView`. The `groupMonth` listener is not triggered by writing text, so no "请输入服务天数" message can pop up during creation.

When `serviceModel` is null, `initView` still does nothing, exactly as before, and no watcher is fired. The comment above the old call and the comment admitting the missing discount both become false, so I rewrite them to say why the call now sits last and how the seed is produced.

The header, the address handling, the order-time picker setup and `payNow` keep their existing behaviour. Only the source of the first total changes.

A test should create the activity with a pre-filled count at or above each threshold. It should assert that `sum` holds the discounted value and that `discount` reads "9折". Below the thresholds, `sum` should still match price × count. The rest-day radio choice should be reflected in the opening day total. An empty pre-filled field should no longer crash: `orderSum` and `sum` should be left empty, and `payNow` should then stop with its existing prompt.

@@ -135,9 +135,6 @@
         // The default address comes back later through getDefaultAddr, not as a return value.
         servicePresenter.getDefaultOldMan();
         serviceModel = (ServiceModel) IntentUtils.getBundleData(this, "data");
-        // Must follow the serviceModel assignment, since initView reads the service to pick the
-        // pricing mode and seed the totals.
-        initView();
 
         payDay.addTextChangedListener(new TextWatcher() {
             @Override
@@ -273,6 +270,11 @@
             sum.setText(DoubleUtils.format(price));
         });
 
+        // Must follow the serviceModel assignment and the listener registration above, since
+        // initView reads the service to pick the pricing mode and seeds the totals through the
+        // text watchers.
+        initView();
+
     }
 
 
@@ -472,11 +474,10 @@
                 saleText.setText("下单满3个月享9折优惠");
                 normalPay.setVisibility(View.GONE);
                 patrolPay.setVisibility(View.VISIBLE);
-                // Seeds the totals from whatever payMonth holds at creation, with no discount
-                // applied at this point.
-                orderSum.setText(String.format(getResources().getString(R.string.str_money_with_space), DoubleUtils.format(serviceModel.getCarousePrice()
-                        * Integer.parseInt(payMonth.getText().toString()))));
-                sum.setText(DoubleUtils.format(serviceModel.getCarousePrice() * Integer.parseInt(payMonth.getText().toString())));
+                // Seeds the totals by replaying payMonth's initial text through its watcher, so the
+                // three-month discount, its label and an empty field are handled as on input.
+                payMonth.setText(payMonth.getText().toString());
+                payMonth.setSelection(payMonth.length());
                 orderTime.setText(getResources().getString(R.string.partrol_order_time));
                 // Per-month mode uses a fixed order-time string, so the time row is made
                 // non-clickable and its arrow hidden.
@@ -487,9 +488,10 @@
                 saleText.setText(getResources().getString(R.string.saleText));
                 normalPay.setVisibility(View.VISIBLE);
                 patrolPay.setVisibility(View.GONE);
-                orderSum.setText(String.format(getResources().getString(R.string.str_money_with_space), DoubleUtils.format(serviceModel.getCarousePrice()
-                        * Integer.parseInt(payDay.getText().toString()))));
-                sum.setText(DoubleUtils.format(serviceModel.getCarousePrice() * Integer.parseInt(payDay.getText().toString())));
+                // Seeds the totals by replaying payDay's initial text through its watcher, so the
+                // 30-day discount, the rest-day choice and an empty field are handled as on input.
+                payDay.setText(payDay.getText().toString());
+                payDay.setSelection(payDay.length());
                 // The picker's start date is tomorrow, matching the default text set from
                 // DateUtil.getDateString(1).
                 Calendar calendar = new GregorianCalendar();
